If the layout lacks one of the five ids, the UsbTypeView binding fails partway through construction. The views bound before the missing one keep their click listeners. No caller ever gets the binding object, so nothing can remove those listeners, and they still call into the view. A missing id should fail the whole binding, with the same exception and message, and leave no listener attached.

The constructor reuses one local `view` for each of the five controls. For each control it calls `Utils.findRequiredView`, stores the result in the matching field and attaches a listener at once. The only cleanup path is `unbind`, which clears listeners through those fields. The comment next to the first lookup says a missing id leaves later views unbound. It says nothing about the views already handled. Those already carry listeners built from `this` and `target`. The exception then escapes the constructor, so the binding is never returned and `unbind` can never run. Those views stay wired to the view's handlers and keep the half-built binding and the target reachable for as long as the views live.

Take a layout without `buttonHowDoIKnowIt`. Today, `constraintLayoutBack` and `constraintLayoutClose` get their listeners. Then the third lookup throws, and its message names "method 'onButtonHowDoIKnowClicked'". A tap on back or close still reaches the target. With the new lines, all five lookups run before any `setOnClickListener` call. The same lookup throws with the same message, and neither the back nor the close view holds a listener. With a complete layout nothing changes: all five fields are filled and all five views get the same listener types as before, in the same order.

I could wrap the lookups in a try/catch that strips the listeners already set and rethrows. That keeps the interleaved shape, but it copies the undo logic of `unbind` and needs care to rethrow the original exception untouched. Splitting the constructor into two phases, lookup first and wiring second, makes the bad state impossible instead of repairing it. It also lets me drop the shared `view` local, because each lookup can go straight into its field. The lookups run in the same order with the same ids and message strings, so the exception a caller sees for a given missing id is the same as today. The only observable difference is that the listener objects are now built after all lookups succeed rather than one by one. Probably nothing depends on that timing, since they only capture the binding and the target.

The comment about the reused local becomes false and the comment about later views being left unbound becomes incomplete, so I replace them with one comment on the two-phase order. The class header says the layout must contain all five ids. I extend it to state that a missing id fails construction before any listener is attached. `unbind` needs no change: it still clears the five fields it relies on, and those are only reachable when construction has fully succeeded.

A test should inflate a layout missing one of the middle ids. It should check that construction throws with that id's handler name in the message and that the views before it report no click listener. It should check the same for the first and last ids. A second test with the full layout should confirm that every view gets a listener and that `unbind` still clears them all.

@@ -1,7 +1,8 @@
 /*
  * Binds five clickable views of a UsbTypeView layout to listeners created from this binding and
  * the fragment. Each view is also stored in a field so unbind can remove its listener later. The
- * layout must contain all five ids, and unbind may run only once.
+ * layout must contain all five ids; if one is missing, construction fails before any listener is
+ * attached. unbind may run only once.
  */
 package com.pritevia.ui.howtoconnect.ui;
 
@@ -33,26 +34,20 @@
         View source) {
         this.target = target;
 
-        // One local variable is reused for every lookup. It receives the found view, is copied
-        // into the field unbind needs, and then gets the listener.
-        View view;
-        // Throws if the id is missing, naming the handler in the message; later views are then
-        // left unbound.
-        view = Utils.findRequiredView(source, R.id.constraintLayoutBack, "method 'onButtonBackClicked'");
-        backButton = view;
-        view.setOnClickListener(new UsbTypeBackListener(this, target));
-        view = Utils.findRequiredView(source, R.id.constraintLayoutClose, "method 'onButtonCloseClicked'");
-        closeButton = view;
-        view.setOnClickListener(new UsbTypeCloseListener(this, target));
-        view = Utils.findRequiredView(source, R.id.buttonHowDoIKnowIt, "method 'onButtonHowDoIKnowClicked'");
-        howDoIKnowButton = view;
-        view.setOnClickListener(new UsbTypeHowDoIKnowListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imageButtonUsbOtgSelect, "method 'onButtonOtgExplainClicked'");
-        otgExplainButton = view;
-        view.setOnClickListener(new UsbTypeOtgExplainListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imageButtonTypeCSelect, "method 'onButtonTypeCClicked'");
-        typeCButton = view;
-        view.setOnClickListener(new UsbTypeTypeCListener(this, target));
+        // Every view is looked up before any listener is attached. Each lookup throws if its id is
+        // missing, naming the handler in the message; since no listener is set yet, a failed
+        // lookup leaves no view holding a listener that nothing could remove.
+        backButton = Utils.findRequiredView(source, R.id.constraintLayoutBack, "method 'onButtonBackClicked'");
+        closeButton = Utils.findRequiredView(source, R.id.constraintLayoutClose, "method 'onButtonCloseClicked'");
+        howDoIKnowButton = Utils.findRequiredView(source, R.id.buttonHowDoIKnowIt, "method 'onButtonHowDoIKnowClicked'");
+        otgExplainButton = Utils.findRequiredView(source, R.id.imageButtonUsbOtgSelect, "method 'onButtonOtgExplainClicked'");
+        typeCButton = Utils.findRequiredView(source, R.id.imageButtonTypeCSelect, "method 'onButtonTypeCClicked'");
+
+        backButton.setOnClickListener(new UsbTypeBackListener(this, target));
+        closeButton.setOnClickListener(new UsbTypeCloseListener(this, target));
+        howDoIKnowButton.setOnClickListener(new UsbTypeHowDoIKnowListener(this, target));
+        otgExplainButton.setOnClickListener(new UsbTypeOtgExplainListener(this, target));
+        typeCButton.setOnClickListener(new UsbTypeTypeCListener(this, target));
     }
 
     @Override
